The location tests in the menu drawer check less than their names and comments promise. When a whole district is chosen after switching to Porto, the bounds are read without letting the drawer settle. Nothing checks that the drawer closes, or that the bounds leave out Lisboa. No test covers the whole-district row for Lisboa itself. The "page left stays quiet" test commits its Realm change and clicks at once, so the change may only arrive once the page is back on screen. That means it never exercises the case it is named after.

The first test drives two location choices. The Cascais half is thorough. It clicks the county, calls `Screens.settle(activity)`, reads `Screens.search().getMapBounds()`, checks one place inside and one outside, then asserts that the drawer is closed and the fragment back stack is empty. The Porto half is weaker. It clicks "TODO O DISTRITO", reads the bounds at once without settling, and ends with one combined `assertTrue(in(...) && in(...))`. It never checks that the drawer closed, even though the test's name says every location choice closes it.

That gap hides real failures. Say choosing the whole-district row sets correct Porto bounds but forgets to close the drawer, or pushes a page onto the back stack. The present lines pass, because nothing after the bounds check looks at the drawer. Or say the row sets bounds that are far too wide, such as bounds covering both districts. Both Porto points at 41.1408, -8.6131 and 41.1373, -8.6145 are inside, so the combined assertion holds and the test passes. With the new lines, the first case fails on the closed-drawer check. The second fails because Bar da Esquina (38.6972, -9.4213) and Armazém 7 (38.7066, -9.1444) must now lie outside the Porto bounds.

The missing settle also matters. The Cascais half settles before reading bounds, which shows the bounds and the drawer state are only reliable once the close has run its course. The Porto half should do the same. Otherwise it reads whatever the search held a moment earlier. Today that is probably harmless, because the Cascais bounds would fail the Porto check anyway. Still, the drawer check I add next needs the settle, and the two halves should read alike.

Both halves need the same pair of checks: the drawer is shut and the back stack is empty. I will move the pair into one small private helper next to `counties()`, so every location choice asserts it the same way. The Cascais half keeps exactly the checks it has now, only through the helper. No assertion is dropped. The comment about the back stack moves into the helper, worded for any location choice rather than only a county.

In the Porto half, I split the combined assertion into one `assertTrue` per Porto point, each with a message. A failure then tells which point fell outside. I add the two `assertFalse` checks for the Lisboa places, reusing the coordinates and names the Cascais half already uses. The Porto places have no names in the file, so their messages only give the latitude. I invent no names for them.

There is a second gap: the whole-district row is only tested for Porto. For Lisboa, which the screen opens over, only a county is chosen. I add a test that opens the location page, confirms the label reads "Lisboa", clicks "TODO O DISTRITO", settles, and checks the bounds. Bar da Esquina and Armazém 7 must both be inside, neither Porto point may be inside, and then the drawer must be closed with an empty back stack.

This rests on Armazém 7 being a Lisboa-district place. The file says it lies outside Cascais, and the screen opens over Lisboa, so that is probably the fixture's intent. The coordinates themselves sit near Lisbon. If the fixture put it elsewhere, this new test would be the first to say so.

An alternative is to add the Lisboa whole-district choice as a third stage of the first test, since `open()` can be called again. I prefer a separate test. The first test already mixes two districts and a dialog. A failure in a fresh test over Lisboa points straight at the whole-district row, without depending on state left by the Cascais and Porto choices.

The third weakness is in `aCountiesPageLeftStaysQuietWhenTheLocalitiesChange`. Its comment says the Realm change happens while the counties page is no longer shown. The code commits the transaction and immediately calls `click(menu, "Escolher distrito/concelho")`. Realm probably delivers change notifications through the main looper, not inside `commitTransaction`. So the notification probably runs during whatever idling the click does, which may be after the new counties page is already back. The test would then check a fresh page reacting to the change, not a detached page receiving it. That is not the case it is named after.

The fix is to call `Screens.idle()` right after the Realm block, before anything reopens the page. Then any listener still held by the page that was left runs while that page is really gone. "Stays quiet" also needs something to check. So after the idle, I assert that the drawer is still open, meaning nothing closed it or navigated away in reaction to the change. Only then does the test reopen the list.

The same test trusts claims it never checks. The comment says the renamed locality "loc1" is a Lisboa county, and the final assertion expects "Lisboa Centro" to replace "Lisboa". But the list is never read before the rename. If "Lisboa Centro" were simply added somewhere else, the test could not tell. I pin the Lisboa list before the district switch: "TODO O DISTRITO", "Cascais", "Lisboa", the same list the first test expects. I also check that the label reads "Porto" after the dialog pick, so the page that is later left really was the Porto page. When the page is reopened, I check that the label reads "Lisboa" before comparing the renamed list. The final list assertion already implies this, but the label makes a failure easier to read.

For the rename case, under the present lines the test passes whether the notification reaches a detached page or a live one. Under the new lines the notification is flushed before the reopen. A detached page that reacted by touching its views or the drawer would fail either on its own or on the drawer-open check. The final list must still read "TODO O DISTRITO", "Cascais", "Lisboa Centro".

Nothing outside the location tests needs to change. The artists, form, about and update test and the debug rebuild test keep their checks as they are. The header comment describes what the file covers. I extend it by one sentence on the locality-change case, so it also says what the quiet test now checks. The helper is private, so no other file can depend on it, and every existing assertion survives in place, inside the helper, or split into one assertion per point.

@@ -2,6 +2,8 @@
  * Drives the left menu drawer of the results screen, opened from the toolbar's home item over
  * Lisboa, and checks what each entry does. The location entries set the search's map bounds from a
  * county or a whole district and close the drawer, and a district dialog swaps the county list.
+ * A locality change delivered while the counties page is no longer shown must leave the drawer as
+ * it is and only show up in the list once the page is opened again.
  * The other entries start an activity or a view intent, show a toast, request a sync or rebuild
  * the search objects, checked through Robolectric shadows or Realm counts. open can be called
  * again after the drawer closes, as the district test does.
@@ -80,6 +82,16 @@
         return items(menu.findViewById(R.id.fragment_filter_location__list));
     }
 
+    /**
+     * Checks what every location choice must leave behind once settled: the drawer shut and no
+     * page of the location list on the fragment back stack.
+     */
+    private void assertChosen() {
+        assertFalse(layout.isDrawerOpen(GravityCompat.START));
+        // Choosing a county or a whole district leaves no page on the fragment back stack.
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+    }
+
     @Test
     public void districtsAndCountiesSetTheBoundsAndCloseTheDrawer() throws Exception {
         click(menu, "Escolher distrito/concelho");
@@ -93,9 +105,7 @@
         // the county.
         assertTrue("Bar da Esquina", in(bounds, 38.6972, -9.4213));
         assertFalse("Armazém 7", in(bounds, 38.7066, -9.1444));
-        assertFalse(layout.isDrawerOpen(GravityCompat.START));
-        // Choosing a county leaves no page on the fragment back stack.
-        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        assertChosen();
 
         open();
         click(menu, "Escolher distrito/concelho");
@@ -109,17 +119,45 @@
         assertEquals("Porto", Screens.text(menu, R.id.fragment_filter_location__txt));
         assertEquals(Arrays.asList("TODO O DISTRITO", "Porto", "Vila Nova de Gaia"), counties());
         click(menu, "TODO O DISTRITO");
+        // As with a county, the drawer has to finish closing before the bounds and its state are
+        // read.
+        Screens.settle(activity);
         bounds = Screens.search().getMapBounds();
-        // The whole district's bounds hold both Porto places.
-        assertTrue(in(bounds, 41.1408, -8.6131) && in(bounds, 41.1373, -8.6145));
+        // The whole district's bounds hold both Porto places but neither Lisboa place, so the
+        // search is narrowed to Porto and not widened over both districts.
+        assertTrue("Porto place at 41.1408", in(bounds, 41.1408, -8.6131));
+        assertTrue("Porto place at 41.1373", in(bounds, 41.1373, -8.6145));
+        assertFalse("Bar da Esquina", in(bounds, 38.6972, -9.4213));
+        assertFalse("Armazém 7", in(bounds, 38.7066, -9.1444));
+        assertChosen();
+    }
+
+    @Test
+    public void theWholeDistrictRowCoversTheCountiesAndNoOtherDistrict() throws Exception {
+        click(menu, "Escolher distrito/concelho");
+        assertEquals("Lisboa", Screens.text(menu, R.id.fragment_filter_location__txt));
+        click(menu, "TODO O DISTRITO");
+        Screens.settle(activity);
+        LatLngBounds bounds = Screens.search().getMapBounds();
+        // Lisboa's whole district holds the Cascais place and the one Cascais leaves out alike,
+        // and neither Porto place.
+        assertTrue("Bar da Esquina", in(bounds, 38.6972, -9.4213));
+        assertTrue("Armazém 7", in(bounds, 38.7066, -9.1444));
+        assertFalse("Porto place at 41.1408", in(bounds, 41.1408, -8.6131));
+        assertFalse("Porto place at 41.1373", in(bounds, 41.1373, -8.6145));
+        assertChosen();
     }
 
     @Test
     public void aCountiesPageLeftStaysQuietWhenTheLocalitiesChange() throws Exception {
         click(menu, "Escolher distrito/concelho");
+        // Lisboa's counties before the rename, so the rename below is seen to replace one of them.
+        assertEquals(Arrays.asList("TODO O DISTRITO", "Cascais", "Lisboa"), counties());
         menu.findViewById(R.id.fragment_filter_location__edit).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Screens.idle();
+        // The page about to be left is the Porto one.
+        assertEquals("Porto", Screens.text(menu, R.id.fragment_filter_location__txt));
         // Back leaves the counties page before the Realm change below, so the change happens while
         // that page is no longer shown.
         menu.findViewById(R.id.fragment_filter_location__back).performClick();
@@ -131,7 +169,13 @@
             realm.where(Locality.class).equalTo("ObjectId", "loc1").findFirst().setDescription("Lisboa Centro");
             realm.commitTransaction();
         }
-        click(menu, "Escolher distrito/concelho");
+        // Delivers the change now, while the counties page is still gone; reopening it first would
+        // let the change reach a page that is shown again.
+        Screens.idle();
+        // Nothing reacts to the change from the page left behind: the drawer stays open.
+        assertTrue(layout.isDrawerOpen(GravityCompat.START));
+        click(menu, "Escolher distrito/concelho");
+        assertEquals("Lisboa", Screens.text(menu, R.id.fragment_filter_location__txt));
         assertEquals(Arrays.asList("TODO O DISTRITO", "Cascais", "Lisboa Centro"), counties());
     }
 
